The Docker terminal view only shows text: whatever the user types is silently thrown away and does not even appear on screen. A step that prints into it therefore can't ask for an answer, such as a confirmation or a name, without leaving the terminal. Let the owner of the terminal receive what the user types, one finished line at a time. The line should be visible while it is typed, Backspace should correct it, and keys such as the arrows should not spoil it. Terminals whose owner doesn't ask for input, or that are already closed, must keep dropping it.

Today `getTerminalInput()` returns `OutputStream.nullOutputStream()`, and the class comment says the same in words: what the user types is dropped. Every byte written there disappears, with no echo and no way for the owner to learn of it. Output works in the other direction only, through `ttyPrint`. So the gap isn't a wrong result somewhere but a missing half of the terminal.

The pipe is used by a wizard step that clears the screen, prints "Connecting to Docker daemon... " as system output and closes the pipe. That step sets up no input and must see no difference, so dropping stays the default. An owner that wants input has to say so, by handing over a `Consumer<String>` through a new `setLineHandler`; passing null goes back to dropping. Without a handler nothing is echoed either, because showing text that nobody will read would be misleading.

The smallest alternative is to let the owner supply its own `OutputStream` and return that. I reject it because the owner would get raw key bytes: Enter as a carriage return, Backspace as 0x7f, arrows as escape sequences, and an accented letter as two bytes. Each caller would then write the same little line editor and its own echo. The pipe already has `ttyPrint` and `println` for showing text, so it is the natural place to do this once and deliver finished lines.

The terminal probably fetches the input stream once and keeps it, so the stream can't be tied to one handler. I return a thin stream whose `write(int)` looks up the current typed line each time and passes the byte on, or ignores it if there is none. The bulk `write` methods of `OutputStream` go through `write(int)`, so a pasted block takes the same route. The reference is volatile, since the handler is probably set on a different thread from the one that delivers keys.

Each handler gets its own fresh line state. If an owner asks a second question while the user has half a word typed, that half word can't leak into the second answer. It also avoids locking: the setter only swaps a reference, and the buffers are touched only by whichever thread writes to the stream. The handler is called on that same thread, which I state in the method comment, because an owner that touches the UI has to switch threads itself.

Take the input "yes" followed by Enter, bytes 0x79 0x65 0x73 0x0d. Under the present lines all four bytes vanish. Under the new ones each letter is appended and printed, the 0x0d prints a line break, and the handler receives "yes". If the user types "nop", presses Backspace and then Enter, the 0x7f removes the last character and prints backspace, space, backspace to wipe it from the screen, so the handler receives "no". Backspace on an empty line does nothing, so it can't eat into the prompt before it.

Two kinds of input need state between bytes. An accented "é" arrives as 0xc3 0xa9, and decoding each byte alone would give two replacement characters. I collect bytes until the sequence is as long as the leading ones of its first byte say, which is two here, and then decode them together. For plain ASCII there are no leading ones, so the character completes at once. Deleting steps back by a whole code point, so a character outside the basic plane isn't cut in half.

The other is escape sequences. The left arrow sends 0x1b, "[" and "D"; taken literally, "[D" would land in the answer. After an escape I skip "[" or "O" and everything up to the first byte from "@" upwards, which also covers Delete with its "[3~". Any other printable key straight after an escape counts as part of that key press and is skipped alone. A control byte such as Enter ends the skipping and is handled normally, so a lone Escape followed by Enter still finishes the line. There is no cursor movement inside the line.

Only the carriage return finishes a line, since that is what Enter sends in a terminal; other control bytes, line feed included, are ignored. That keeps a pasted "\r\n" from producing an extra empty line, even if the handler installs a new one between the two bytes. The price is that pasted text with bare line feeds runs together. A double-width character also erases only one cell on Backspace, although the delivered text is right. I accept both for short answers.

Closing has to drop the typed line as well. `ttyPrint` already swallows the failure of a closed writer, so without that the handler would go on getting lines from a terminal nobody sees. Tests should pin down the "yes" and "nop" cases with their echo, "é" split over two writes, an arrow key in mid-word, a handler replaced in mid-line, and silence both without a handler and after `close()`. The class comment must also change, because it says flatly that typed text is dropped.

@@ -4,23 +4,27 @@
 import com.intellij.docker.agent.progress.TtySink;
 import com.intellij.execution.ui.ConsoleViewContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The text a terminal view shows: what is printed here is read from {@link #getTerminalOutput()}, errors in red, with the terminal's escapes for the cursor and the screen. What the user types is dropped.
+ * The text a terminal view shows: what is printed here is read from {@link #getTerminalOutput()}, errors in red, with the terminal's escapes for the cursor and the screen. What the user types is dropped unless {@link #setLineHandler} asks for it.
  */
 public class DockerTerminalPipe implements TtySink, Closeable {
   private final String myName;
   private final SimpleTerminalPipe.MyPipedInputStream myTerminalOutput = new SimpleTerminalPipe.MyPipedInputStream();
   private final OutputStream myWriter;
   private boolean myShowCursor = true;
+  private volatile TypedLine myTypedLine;
 
   public DockerTerminalPipe(@NotNull String name) {
     myName = name;
@@ -41,7 +45,20 @@
   }
 
   public OutputStream getTerminalInput() {
-    return OutputStream.nullOutputStream();
+    return new OutputStream() {
+      @Override
+      public void write(int b) {
+        TypedLine line = myTypedLine;
+        if (line != null) line.type(b & 0xff);
+      }
+    };
+  }
+
+  /**
+   * Echoes what the user types from now on and passes each finished line, without its line break, to the handler, on the thread that writes the input. With {@code null} the input is dropped.
+   */
+  public void setLineHandler(@Nullable Consumer<String> handler) {
+    myTypedLine = handler == null ? null : new TypedLine(handler);
   }
 
   public boolean getShowCursor() {
@@ -88,6 +105,59 @@
 
   @Override
   public void close() throws IOException {
+    myTypedLine = null;
     myWriter.close();
   }
+
+  private final class TypedLine {
+    private static final char ESCAPE = '\u001b';
+
+    private final Consumer<String> myHandler;
+    private final StringBuilder myText = new StringBuilder();
+    private final ByteArrayOutputStream myCharacter = new ByteArrayOutputStream();
+    private boolean myInEscape;
+    private int myPrevious;
+
+    TypedLine(Consumer<String> handler) {
+      myHandler = handler;
+    }
+
+    void type(int typed) {
+      int previous = myPrevious;
+      myPrevious = typed;
+      if (myInEscape && typed >= ' ' && typed < 0x80) {
+        // "ESC [" and "ESC O" go on up to a letter or '~', any other key ends the escape itself
+        myInEscape = previous == ESCAPE ? typed == '[' || typed == 'O' : typed < '@';
+        return;
+      }
+      myInEscape = typed == ESCAPE;
+      if (typed == '\r') finish();
+      else if (typed == '\b' || typed == 0x7f) deleteLast();
+      else if (typed >= ' ') append(typed);
+    }
+
+    private void append(int typed) {
+      myCharacter.write(typed);
+      // the leading ones of the first byte tell how many bytes the UTF-8 character has
+      int length = Integer.numberOfLeadingZeros(~(myCharacter.toByteArray()[0] << 24));
+      if (myCharacter.size() < length) return;
+      String character = myCharacter.toString(StandardCharsets.UTF_8);
+      myCharacter.reset();
+      myText.append(character);
+      ttyPrint(character);
+    }
+
+    private void deleteLast() {
+      if (myText.length() == 0) return;
+      myText.setLength(myText.offsetByCodePoints(myText.length(), -1));
+      ttyPrint("\b \b");
+    }
+
+    private void finish() {
+      String line = myText.toString();
+      myText.setLength(0);
+      println();
+      myHandler.accept(line);
+    }
+  }
 }
